When the tile animation on the word-matching screen ends, the listener for the highlighted tile always starts it again. If that animation carries the listener, the tile never settles, and whoever sets it up has no say in the matter. Make it possible to state, when the listener is created, how many times the animation may be replayed. Once that number is used up, the tile should come to rest with no animation on it. Each newly started highlight should get the full number again. Listeners created as they are today must keep looping without limit, and the other modes must behave as before.

The fallback branch of the end callback, taken for any mode other than 0, 1 and 2, clears the animation on highlightedView and immediately starts tileAnimation on it again. Its own comment says what follows when that animation carries this listener: the end of one play triggers the next, and the tile loops. Nothing in the branch is a condition, so the loop has no end that the listener can reach by itself. The constructor takes only an activity and a mode, so a screen that wants a tile to pulse a few times and then settle has no way to ask for it.

The natural place for the option is the constructor, next to the mode, because the number belongs to one listener for its whole life. I know that ActivityWordMatching creates listeners with the two-argument form, so that form has to stay and mean what it means now. It delegates to a new three-argument constructor with -1, and a negative value stands for no limit. Zero is then free to mean something useful: play once and do not repeat.

One alternative is to set a repeat count on tileAnimation instead. That would put the decision outside the listener, and it would not bound anything here, since the end callback would still restart the animation after its last repeat. Another is a new mode number for a limited loop. Every number outside 0 to 2 already means the unlimited loop, though, so claiming one could change a value that some caller passes today. A separate argument avoids both problems.

Counting alone is not enough. If the same listener serves one highlight after another, which is probably how a reused animation behaves, a plain counter would be exhausted by the first tile and the second would get no replays at all. The start callback is the right moment to reset it, but it also arrives for the restarts that the listener itself requests. So I set a restarting flag just before such a start, and the start callback resets restartCount only when that flag is not set. It then drops the flag either way.

Take a limit of 2. An outside start sets restartCount to 0. The first end finds 0 below 2, raises it to 1 and restarts; the second raises it to 2 and restarts; the third finds 2 not below 2, so the view is left cleared and nothing starts. That makes three plays in total. Under the present code the third end starts a fourth play, and so on. With the two-argument constructor maxRestarts is -1, the whole check is skipped, and every end clears and restarts exactly as it does today.

The clearing call stays ahead of the check, so it also runs on the final end. That matters if the animation keeps its end state, because the tile would otherwise stay frozen in its last frame instead of returning to its normal look. The counter is only raised when a limit is set, so an unlimited loop does not keep adding to a number nobody reads.

One edge remains. If a restart is requested but the animation is cleared before its first frame, the start callback never arrives and the flag stays set. The next outside start is then taken for a continuation and gets only what is left of the count. It errs towards fewer replays, never more than the limit, and the flag is cleared by that same start, so I accept it. In the start callback, modes 0, 1 and 2 return at once, and the class comment has to stop claiming that start callbacks do nothing.

A test can call the callbacks directly against a stand-in for the highlighted view. It should pin down that a limit of 2 gives exactly two restarts followed by a clear with no start, that a limit of 0 gives none, that a fresh outside start after exhaustion allows two more, and that the two-argument form still restarts after many ends.

@@ -2,8 +2,9 @@
  * Handles animation-end callbacks for the word-matching screen, with the mode choosing the action.
  * Mode 0 removes the instant result view. Mode 1 swaps the game screen for its overlay and starts
  * the shrink animation on the overlay. Mode 2 posts a follow-up to the handler after 500 ms. Any
- * other mode restarts the tile animation on the highlighted view. Repeat and start callbacks do
- * nothing.
+ * other mode restarts the tile animation on the highlighted view, without end or up to a limit
+ * given at construction; for these modes the start callback begins a new count when the animation
+ * was started from outside. Repeat callbacks, and start callbacks in modes 0 to 2, do nothing.
  */
 package com.solrivo.android.main.activity;
 
@@ -15,10 +16,20 @@
 public final class ViewAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final ActivityWordMatching activity;
+    // How often the tile animation is restarted after its first play; negative means no limit.
+    private final int maxRestarts;
+    private int restartCount;
+    // Set from a restart made here until its start callback, which must not reset the count.
+    private boolean restarting;
 
     public ViewAnimationListener(final ActivityWordMatching activity, final int mode) {
+        this(activity, mode, -1);
+    }
+
+    public ViewAnimationListener(final ActivityWordMatching activity, final int mode, final int maxRestarts) {
         this.mode = mode;
         this.activity = activity;
+        this.maxRestarts = maxRestarts;
     }
 
     private final void animationHookA(Animation animation) {
@@ -76,8 +87,17 @@
             default: {
                 final ActivityWordMatching activity = this.activity;
                 // Clearing and restarting plays tileAnimation again from its first frame; if that
-                // animation carries this listener, the tile keeps animating in a loop.
+                // animation carries this listener, the tile keeps animating in a loop until the
+                // restart limit, if there is one, is reached.
                 activity.highlightedView.clearAnimation();
+                if (this.maxRestarts >= 0) {
+                    if (this.restartCount >= this.maxRestarts) {
+                        // All restarts are used up, so the tile stays at rest.
+                        return;
+                    }
+                    this.restartCount++;
+                    this.restarting = true;
+                }
                 activity.highlightedView.startAnimation(activity.tileAnimation);
                 return;
             }
@@ -94,7 +114,18 @@
     @Override
     public final void onAnimationStart(final Animation animation) {
         switch (this.mode) {
-            default: {}
+            case 0:
+            case 1:
+            case 2: {
+                return;
+            }
+            default: {
+                // A start that onAnimationEnd did not ask for is a new highlight with a full count.
+                if (!this.restarting) {
+                    this.restartCount = 0;
+                }
+                this.restarting = false;
+            }
         }
     }
 }
